The call-translation screen spells out several of its rules twice. The toolbar back button and the system back gesture each carry their own copy of the "confirm if running, otherwise close" decision. The call length is computed, reported and cleared in two places. The running and idle layouts are two hand-kept mirror images of each other. Anyone changing one copy can easily miss the other, leaving the screen inconsistent or the call analytics wrong. Each rule should be stated once, with behaviour, reported values and the existing accessible members staying exactly as they are.

I see three rules on this screen that are each written out twice, and in every case the two copies have to agree for the screen to be correct. None of them is wrong today. The weakness is that nothing but care keeps them aligned, so the next person to touch one copy has to know that the other exists. I want each rule to live in one place while what the user sees and what analytics receives stay the same.

The first pair is leaving the screen. `handleOnBackPressed` asks `callViewModel.isRunning()` and either calls `showExitConfirmDialog()` or `finish()`. The click listener on `backButton` holds exactly the same branch. These are one decision reached by two inputs, and a user would be surprised if they ever differed. If someone added a further condition for leaving, say while a save is in progress, and put it only on the button, the system gesture would quietly bypass it.

The second pair is the duration report. `stopRecording` calls `callViewModel.stop()`, then checks that `callStartTime` is not zero, passes the elapsed seconds to `onCallDuration` and sets the field back to zero. The state observer does the same check, division and reset after `showRecordNameDialog()`. The reset is the important part: it is what prevents the second path from counting a call that the first has already reported. A protocol like that, kept in two copies, is the most fragile of the three.

The third pair is the layout switch. `showRunningUi` and `showIdleUi` each set visibility on `startButton`, `stopButton`, `idlePanel` and `transcriptList`, then set `statusText`. The comment in the first already says that the two are exact opposites, yet the code states this only by listing eight visibility values by hand. A fifth view added to one method and forgotten in the other would stick in the wrong state after the first switch.

For leaving, I put the branch in a private `closeOrConfirmExit` right above `showExitConfirmDialog`, and both inputs call it. The alternative the code suggests is to have the button trigger the back dispatcher, since `backCallback` is registered there. I prefer not to, because the button would then depend on whichever callback is on top of the dispatcher at that moment. Today it runs its own branch directly, and a plain shared method keeps that true.

For the report, a private `reportCallDuration` takes over the zero check, the division and the reset. I considered dropping one of the two call sites instead, since a normal stop probably passes through both. That would be a change of behaviour, though: a session that ends without the stop button probably reaches only the observer, and there may be cases where only `stopRecording` gets to report. Keeping both calls and sharing the body is the safe choice.

Numbers make this concrete. Suppose `callStartTime` is set and the user stops 95,500 ms later. Under the present lines `stopRecording` divides by 1000, reports 95 and zeroes the field; when the observer's copy runs afterwards it finds zero and does nothing. With the shared method the first call reports 95 and zeroes the field, and the second returns at the check. If `callStartTime` is already zero when the stop is pressed, neither form reports anything.

For the layout I keep `showRunningUi` and `showIdleUi` as they are named, because they are public and the state handling reads well with them. They become one-line calls to a private `applySessionUi(boolean running)`, which derives one visibility for views that belong to a running session and one for views that belong to the idle screen. Replacing the pair with the boolean method everywhere would save a few more lines, but a bare `true` at a call site says less than a name does.

Checking the values: with `running` true, `startButton` and `idlePanel` become `INVISIBLE`, `stopButton` and `transcriptList` become `VISIBLE`, and the text is `ysai_click_stop`. With false, all four flip and the text is `ysai_click_start`. That matches both present methods line for line, in the same order. I keep `INVISIBLE` and not `GONE`, because the existing comment explains that the hidden views must hold their layout space, and that comment moves along with the code.

One comment would become false if I left it. Where `callStartTime` is set after `onCallStart()`, the text says that both report sites zero the field. Afterwards only the shared method does so, and the comment should name it. The remark about integer division moves into the shared method, next to the division it describes. The order inside the method stays report first, then reset, and in the observer the report still follows the opening of the name prompt.

Compatibility is simple. `RecordNameListener` uses `callViewModel` on this activity, and the existing test class reads `callViewModel`, `callWaiting`, `callWaitingDialog` and `recordNameDialog`; I rename none of these. The three new methods are private, so nothing outside gains a dependency on them. The calls from inside the anonymous callback and observer resolve to the enclosing activity, just as `showExitConfirmDialog()` and `showRecordNameDialog()` do there now.

As for tests, the useful ones pin the agreement that this refactor relies on. While a session is running, the button and the back gesture should each leave the activity open with the confirmation showing; while idle, each should finish it. A stop that passes through both report paths should yield a single duration and leave `callStartTime` at zero. Calling `showRunningUi` and then `showIdleUi` should flip all four views and the status text. All of these should hold before the refactor as well as after it, which makes them a fair check on it.

@@ -130,11 +130,7 @@
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (callViewModel.isRunning()) {
-                showExitConfirmDialog();
-            } else {
-                finish();
-            }
+            closeOrConfirmExit();
         }
     };
 
@@ -155,13 +151,7 @@
         // activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        binding.backButton.setOnClickListener(v -> {
-            if (callViewModel.isRunning()) {
-                showExitConfirmDialog();
-            } else {
-                finish();
-            }
-        });
+        binding.backButton.setOnClickListener(v -> closeOrConfirmExit());
 
         binding.sourceLangLayout.setOnClickListener(new ClickAction() {
             @Override
@@ -371,11 +361,7 @@
 
                         showRecordNameDialog();
 
-                        // 埋点：通话翻译时长
-                        if (callStartTime != 0L) {
-                            Analytics.getInstance().onCallDuration((System.currentTimeMillis() - callStartTime) / 1000L);
-                            callStartTime = 0L;
-                        }
+                        reportCallDuration();
                         break;
                 }
             }
@@ -447,8 +433,8 @@
 
                 // 埋点：点击通话翻译开启
                 Analytics.getInstance().onCallStart();
-                // A non-zero start time marks a duration that has not been reported yet; both
-                // report sites zero it so each session is counted once.
+                // A non-zero start time marks a duration that has not been reported yet;
+                // reportCallDuration zeroes it so each session is counted once.
                 callStartTime = System.currentTimeMillis();
             }
 
@@ -462,14 +448,20 @@
 
     public final void stopRecording() {
         callViewModel.stop();
+        reportCallDuration();
+    }
+
+    private void reportCallDuration() {
+        // Zero means there is nothing to report: no session began, or its duration has already
+        // been sent by the other stop path.
+        if (callStartTime == 0L) {
+            return;
+        }
 
         // 埋点：通话翻译时长
-        if (callStartTime != 0L) {
-            // Integer division truncates; for example a stop 95,500 ms after start reports 95
-            // seconds.
-            Analytics.getInstance().onCallDuration((System.currentTimeMillis() - callStartTime) / 1000L);
-            callStartTime = 0L;
-        }
+        // Integer division truncates; for example a stop 95,500 ms after start reports 95 seconds.
+        Analytics.getInstance().onCallDuration((System.currentTimeMillis() - callStartTime) / 1000L);
+        callStartTime = 0L;
     }
 
     public final void restoreLanguages() {
@@ -503,21 +495,24 @@
     }
 
     public final void showRunningUi() {
+        applySessionUi(true);
+    }
+
+    public final void showIdleUi() {
+        applySessionUi(false);
+    }
+
+    private void applySessionUi(boolean running) {
         // The running and idle layouts are exact opposites; INVISIBLE keeps each hidden view's
         // layout space, so the buttons do not shift.
-        binding.startButton.setVisibility(View.INVISIBLE);
-        binding.stopButton.setVisibility(View.VISIBLE);
-        binding.idlePanel.setVisibility(View.INVISIBLE);
-        binding.transcriptList.setVisibility(View.VISIBLE);
-        binding.statusText.setText(R.string.ysai_click_stop);
-    }
-
-    public final void showIdleUi() {
-        binding.startButton.setVisibility(View.VISIBLE);
-        binding.stopButton.setVisibility(View.INVISIBLE);
-        binding.idlePanel.setVisibility(View.VISIBLE);
-        binding.transcriptList.setVisibility(View.INVISIBLE);
-        binding.statusText.setText(R.string.ysai_click_start);
+        int runningVisibility = running ? View.VISIBLE : View.INVISIBLE;
+        int idleVisibility = running ? View.INVISIBLE : View.VISIBLE;
+
+        binding.startButton.setVisibility(idleVisibility);
+        binding.stopButton.setVisibility(runningVisibility);
+        binding.idlePanel.setVisibility(idleVisibility);
+        binding.transcriptList.setVisibility(runningVisibility);
+        binding.statusText.setText(running ? R.string.ysai_click_stop : R.string.ysai_click_start);
     }
 
     private void showLoadingDialog() {
@@ -631,6 +626,16 @@
         });
     }
 
+    private void closeOrConfirmExit() {
+        // Shared by the toolbar button and the system back gesture, so both leave the screen under
+        // the same condition.
+        if (callViewModel.isRunning()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void showExitConfirmDialog() {
         // tipDialog serves both the exit and usage-exceeded prompts, so while one is shown the
         // other is skipped.
